Tapping edit, delete, share or the row itself in the notes list can act on the wrong note, or crash, when the tap lands just after the list has changed and before the rows have been redrawn. Until that redraw the old rows are still on screen, but the tap is resolved against the new list. A tap must only ever reach the listener with the row's current position and the note at that position. If the row has no current position, the tap should be ignored. This matters most for delete, where a wrong note may be lost. Taps on a settled list must behave as they do today.

Each of the four listeners set in onBindViewHolder closes over the position argument, which is the index the row had when it was bound. At tap time the listener passes that number on and also uses it for notesItemList.get(position). So the index comes from bind time while the list is read at tap time, and nothing checks that the two still belong together.

They stop belonging together whenever the list changes. deleteItem alters the list in place and updateData swaps it for another, and both end in notifyDataSetChanged. That call does not rebind anything on the spot; it marks the rows as out of date and asks for a layout, which runs later on the main thread. The existing comment argues that the listeners are safe because every row is redrawn, but that only holds once the redraw has happened. A click already queued, or one that arrives before the layout, still runs the old listener against the new list.

Take three notes A, B and C, and let B be deleted. The list is now A, C. Before the layout, the row still showing B holds position 1, so a tap on its delete icon calls onDeleteClick(1, C): the user aimed at a note that is already gone and the listener is handed a different one. The row showing C holds position 2, and get(2) on a list of two throws IndexOutOfBoundsException. A double tap on a delete icon, or a tap while a deletion is finishing, could probably land in this gap.

The RecyclerView already knows the answer, so I ask the holder for getAdapterPosition() inside each listener instead of trusting the bound index. After notifyDataSetChanged and until the next layout it returns NO_POSITION, which is exactly the state in which the tap should not be passed on. In the example, both the B row and the C row report NO_POSITION and nothing is called. Once the layout has run, C is bound at 1, the holder reports 1, and a tap gives onDeleteClick(1, C), which is right. On an untouched list a tap on B gives position 1 and B both before and after the change.

I considered capturing the note at bind time and handing that over. It would avoid the exception and the mismatched note, but the position sent with it would still be stale, and a second tap on B would ask to delete a note that has already left the list. A bounds check against the list size is weaker still: it stops the crash for C, yet lets the B row through with index 1, which is the more harmful case. Dropping the tap costs the user at most one repeat within a very short window.

The listener check and the position check are needed in all four places, so they go into one small private method, isTapUsable. The position is read once into a local variable, so the number passed to the callback and the number used for the lookup cannot differ. The bound position stays in use for filling the three text views, where it is correct. The callback signatures do not change, so the activity's existing click listener needs no adjustment.

One limit remains. The list is shared with the caller, and if some code changes it without telling the adapter, the holder still reports its old position and the lookup behaves as it does now. Nothing in the RecyclerView can detect that, and deleteItem and updateData exist for such changes. Several comments describe the bind-time position or the conditions for passing on a tap, and these have to be brought into line, including the one on the callback interface, since implementers should know that some taps are not delivered.

A test should lay out a RecyclerView with three notes, call deleteItem for the middle one and click the old second and third rows before any layout, expecting no callback and no exception. After a layout, a click on the second row should deliver position 1 and the former third note. A click on each of the four targets with an unchanged list should pin down that ordinary taps still arrive with the right pair.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and binds its views with ButterKnife, and onBindViewHolder
  * fills them from the item at the given position. The adapter keeps a single list that deleteItem
  * changes in place and updateData replaces, and both redraw every row. Taps are passed on only
- * after a listener has been set through setUpInterFace.
+ * after a listener has been set through setUpInterFace, and not while such a redraw is still
+ * waiting to happen.
  */
 package com.daldalix.mynote;
 
@@ -99,6 +100,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a tap can be passed on: a listener is set and the row has a current position.
+     * Between notifyDataSetChanged and the redraw a row reports NO_POSITION.
+     */
+    private boolean isTapUsable(int tappedPosition) {
+        return recyclerOnclick != null && tappedPosition != RecyclerView.NO_POSITION;
+    }
+
     public void updateData(List<NotesResponse.NotesItem> notesItemList1) {
         // Later changes the caller makes to the new list show up here after the next redraw.
         notesItemList = notesItemList1;
@@ -112,34 +121,39 @@
         holder.tvTitle.setText(notesItemList.get(position).getNoteTitle());
         holder.tvDescription.setText(notesItemList.get(position).getNoteDescription());
         holder.tvDate.setText(notesItemList.get(position).getCreatedDate());
-        // The lambda keeps the position the row had when it was bound; because deleteItem redraws
-        // every row, the listeners are set again. For example, after the middle of three notes is
-        // deleted, the former third row is bound again with position 1.
+        // The list can change before the row is bound again, so the listeners ask the holder for
+        // its position at tap time and do not use the one given here. For example, after the
+        // middle of three notes is deleted, taps are ignored until the redraw; then the former
+        // third row reports position 1.
         holder.imgEdit.setOnClickListener(view -> {
-            if (recyclerOnclick != null) {
-                recyclerOnclick.onEditClick(position, notesItemList.get(position));
+            int tappedPosition = holder.getAdapterPosition();
+            if (isTapUsable(tappedPosition)) {
+                recyclerOnclick.onEditClick(tappedPosition, notesItemList.get(tappedPosition));
             }
         });
 
         holder.imgDelete.setOnClickListener(view -> {
-            if (recyclerOnclick != null) {
-                recyclerOnclick.onDeleteClick(position, notesItemList.get(position));
+            int tappedPosition = holder.getAdapterPosition();
+            if (isTapUsable(tappedPosition)) {
+                recyclerOnclick.onDeleteClick(tappedPosition, notesItemList.get(tappedPosition));
             }
         });
 
         holder.itemView.setOnClickListener(view -> {
-            if (recyclerOnclick != null) {
-                recyclerOnclick.onViewClick(position, notesItemList.get(position));
+            int tappedPosition = holder.getAdapterPosition();
+            if (isTapUsable(tappedPosition)) {
+                recyclerOnclick.onViewClick(tappedPosition, notesItemList.get(tappedPosition));
             }
         });
 
-        // Works like the other listeners; the item is looked up again at tap time, using the
-        // position kept at bind time.
+        // Works like the other listeners; the item is looked up at tap time, using the position
+        // the holder reports then.
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (recyclerOnclick != null) {
-                    recyclerOnclick.onShareClick(position, notesItemList.get(position));
+                int tappedPosition = holder.getAdapterPosition();
+                if (isTapUsable(tappedPosition)) {
+                    recyclerOnclick.onShareClick(tappedPosition, notesItemList.get(tappedPosition));
                 }
             }
         });
@@ -147,7 +161,8 @@
     }
 
     /**
-     * Each callback gets the row position together with the note shown at that position.
+     * Each callback gets the position the row has when it is tapped, together with the note at
+     * that position. A tap between a change of the list and the redraw reaches no callback.
      */
     public interface RecyclerOnclickInterFace {
         void onDeleteClick(int position, NotesResponse.NotesItem notesItem);
